The curated channel page cannot recover or be reloaded once it has loaded. If the server answers with nothing, the loading dialog stays up forever and the page stays blank. If the answer has banners but no modules, the list stays empty and even the banner row never appears. The host page also has no way to reload a channel, for example when its tab is tapped again.

I want the page to be reloadable and to fail visibly. A failed first load should offer the existing retry view. A failed reload should keep what is already shown.

Today the page loads exactly once. initData shows the dialog and, when the network is available, calls load, which reads the "female" argument and asks the presenter for the matching channel. The presenter answers through showFemaleChosen or showMaleChosen. Both store the data and call updateView only when the answer is non-null. updateView is the only place that dismisses the dialog when a request was actually sent.

That gives the first gap. A null answer is dropped silently: the comment in showFemaleChosen even says updateView is not run. So dismissDialog is never reached, the dialog stays up, and the list stays empty with no way out. onCompleted is an empty body, so nothing else catches the case either.

The second gap is in updateView itself. It adds an empty banner placeholder to choiceModulesInfoList and hands the banners to the adapter through setBannerList. It then calls addAllAndClear only inside the branch where the module list is non-empty. When the server returns banners but no modules, the adapter never receives even the placeholder row, so the banners that were just set are never displayed.

The third gap is that nothing outside the fragment can ask for fresh data. The host only creates the fragment through newInstance(true) or newInstance(false). The only reload path is the retry button inside the error view, and that view only appears when initData runs offline.

I want one public entry point, refresh, that the host page or the retry button can call. It should check the network and either reload or tell the user why it cannot. The retry listener currently duplicates that logic: network check, toast "请链接网络", showDialog, load. So I make the listener simply call refresh. That keeps a single path and a single toast text. When refresh runs offline, it also calls showErrorView if nothing has loaded yet. From the retry button that view is already showing, and showErrorView only sets visibility once the stub is inflated, so this is harmless.

refresh guards on isAdded and on mRecyclerView being non-null, because a host may call it on a fragment whose view is gone. Before reloading it stops any fling and scrolls to position 0, so fresh content is not opened mid-list. stopScroll moves the list to the idle state, which should also resume the Glide requests that the scroll listener paused.

Once a reload path exists, updateView can run more than once on the same fragment, and choiceModulesInfoList is a field that is never cleared. Without a fix, a second answer with modules [A, B] would push [placeholder, A, B, placeholder, A, B], six rows, to addAllAndClear. Clearing the field list at the start of the non-null branch makes the same answer push [placeholder, A, B], three rows, every time. This is not a bug the present code can hit, since it never reloads. It is what makes refresh correct.

For the empty-modules case I move addAllAndClear out of the if. The placeholder is now always pushed, and modules are appended only when the server list is non-empty. An answer with banners and modules null or empty used to leave the adapter untouched, showing zero rows on a first load. Now it pushes [placeholder], so the banner row renders. On a reload it also stops rows from an earlier answer lingering under new banners.

For failures I route both presenter callbacks through one private handler, onChosenLoaded. It marks the request as answered and, for a non-null answer, stores it and calls updateView as before. For a null answer it goes to onLoadFailed, which always dismisses the dialog. If nothing has been loaded yet (choiceData is still null), onLoadFailed shows the error view, so the user has the retry button. If earlier data exists, it keeps that on screen and shows a short toast instead. Replacing a working list with an error page because a background reload failed would be worse than a stale list.

I also fill in onCompleted. The presenter probably calls it once a request finishes. If it arrives while no answer has reached the view, the request most likely failed before any data came back, so the same failure handling applies. The flag mRequestAnswered is set to false in load and to true in onChosenLoaded. It starts as true, so a stray onCompleted with no request in flight does nothing. If the presenter does not call onCompleted on errors, nothing gets worse than today. I deliberately leave showLoading and hideLoading alone, because I cannot tell whether the presenter uses them.

I considered building pull-to-refresh instead, but that needs a refresh container in the layout. configViews casts the list's layout params to FrameLayout.LayoutParams, so wrapping the list would break that cast. A public refresh method gives the host the same capability without touching the layout. I also considered a guard against overlapping requests, but the flag would stay stuck if the presenter never reports errors back. Since updateView now rebuilds from scratch, two overlapping answers simply leave the later one on screen.

Several comments have to follow the new behaviour. The class header has to mention refresh and failure handling. The field comment on choiceModulesInfoList has to say the list is rebuilt for every answer. The note in load about re-reading arguments should name refresh. The updateView javadoc, which says modules are pushed only when non-empty, is no longer true and must be rewritten. It can still truthfully say dismissDialog runs even when choiceData is null.

Tests should pin down the following. Calling updateView twice with the same two-module answer gives the adapter three rows, not six. An answer with no modules gives exactly one row. showMaleChosen(null) before any data dismisses the dialog and makes the error view visible. The same null after a successful load keeps the list visible. onCompleted with no answer after load triggers the failure path. onCompleted after a successful answer changes nothing.

@@ -3,9 +3,12 @@
  * male channel chosen by the "female" argument. configViews creates the presenter, adapter and
  * list, and pushes the list below the notch or status bar when no onScrollListener is set.
  * initData then asks the presenter for data, or, when offline, shows an error view whose button
- * retries. The presenter answers through showFemaleChosen or showMaleChosen, which store the data
- * and call updateView to fill the adapter and dismiss the loading dialog. Glide requests are
- * paused while the list moves and resumed when it stops.
+ * calls refresh; the host page may call refresh as well to reload the channel. The presenter
+ * answers through showFemaleChosen or showMaleChosen, which store the data and call updateView to
+ * rebuild the adapter and dismiss the loading dialog. A null answer, or a completion without any
+ * answer, dismisses the dialog and shows the error view when nothing has loaded yet, or a toast
+ * when earlier data stays on screen. Glide requests are paused while the list moves and resumed
+ * when it stops.
  */
 package com.zaldavia.reader.ui.fragment;
 
@@ -57,11 +60,20 @@
     private boolean mFemale;
     /**
      * Holds an empty banner placeholder entry followed by the server modules, in the order the
-     * adapter shows them.
+     * adapter shows them. It is rebuilt from scratch for every answer.
      */
     private List<ChoiceModulesInfo> choiceModulesInfoList;
     private NewSexChoiceListAdapter newSexChoiceListAdapter;
+    /**
+     * The last non-null answer; stays null until a load succeeds, which tells the failure path
+     * whether there is anything on screen worth keeping.
+     */
     private ChoiceData choiceData;
+    /**
+     * False from the moment load sends a request until the presenter answers it; starts true so a
+     * completion without a request does nothing.
+     */
+    private boolean mRequestAnswered = true;
 
     /**
      * load reads the flag back with a default of false, so a fragment made without arguments loads
@@ -120,8 +132,32 @@
         }
     }
 
+    /**
+     * Reloads the current channel, for example when the host page's tab is tapped again or the
+     * retry button of the error view is pressed. Rows already on screen stay until the new answer
+     * arrives. When offline a toast is shown and, if nothing has loaded yet, the error view.
+     */
+    public void refresh() {
+        if (!isAdded() || null == mRecyclerView) {
+            return;
+        }
+        if (!NetworkUtils.isAvailable(mContext)) {
+            Toast.makeText(mContext, "请链接网络", Toast.LENGTH_LONG).show();
+            if (null == choiceData) {
+                showErrorView();
+            }
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
+        showDialog();
+        load();
+    }
+
     private void load() {
-        // The arguments are read again on every load, including retries from the error view.
+        mRequestAnswered = false;
+        // The arguments are read again on every load, including refreshes and retries from the
+        // error view.
         Bundle bundle = getArguments();
         if (null != bundle) {
             mFemale = bundle.getBoolean("female", false);
@@ -139,16 +175,9 @@
         if (errorView == null) {
             errorView = errorViewSub.inflate();
             TextView tvStartView = errorView.findViewById(R.id.tvStartView);
-            tvStartView.setOnClickListener(v -> {
-                // If the network is still down the toast is shown and the error view stays;
-                // otherwise the error view is hidden only once data reaches updateView.
-                if (!NetworkUtils.isAvailable(mContext)) {
-                    Toast.makeText(mContext, "请链接网络", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                showDialog();
-                load();
-            });
+            // If the network is still down refresh shows the toast and the error view stays;
+            // otherwise the error view is hidden only once data reaches updateView.
+            tvStartView.setOnClickListener(v -> refresh());
         }
         mRecyclerView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
@@ -206,31 +235,57 @@
 
     @Override
     public void showFemaleChosen(ChoiceData choiceData) {
-        // A null response is ignored, so updateView is not run.
-        if (null != choiceData) {
-            this.choiceData = choiceData;
-            updateView();
-        }
+        onChosenLoaded(choiceData);
     }
 
     @Override
     public void showMaleChosen(ChoiceData choiceData) {
-        if (null != choiceData) {
-            this.choiceData = choiceData;
-            updateView();
-        }
+        onChosenLoaded(choiceData);
     }
 
 
     @Override
     public void onCompleted() {
-
+        // The presenter probably reports completion after each request; if no answer reached
+        // this view in between, the request failed and the dialog must not stay up.
+        if (!mRequestAnswered) {
+            mRequestAnswered = true;
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Common answer path for both channels. A null answer counts as a failed load; any other
+     * answer replaces what is on screen.
+     */
+    private void onChosenLoaded(ChoiceData data) {
+        mRequestAnswered = true;
+        if (null == data) {
+            onLoadFailed();
+            return;
+        }
+        this.choiceData = data;
+        updateView();
+    }
+
+    /**
+     * Dismisses the dialog. Without earlier data the error view offers a retry; with earlier data
+     * that data stays on screen and only a toast tells the user the reload failed.
+     */
+    private void onLoadFailed() {
+        dismissDialog();
+        if (null == choiceData) {
+            showErrorView();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Row 0 is an empty ChoiceModulesInfo that stands for the banner, whose data is given to the
-     * adapter separately through setBannerList. Modules are appended and pushed with
-     * addAllAndClear only when the server list is non-empty. dismissDialog runs even when
+     * adapter separately through setBannerList. The rows are rebuilt for every answer, modules
+     * are appended only when the server list is non-empty, and the result is always pushed with
+     * addAllAndClear so the banner row shows even without modules. dismissDialog runs even when
      * choiceData is null.
      */
     public void updateView() {
@@ -239,6 +294,9 @@
                 errorView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
+            // Rebuild from scratch so a retry or refresh replaces the rows instead of adding a
+            // second banner placeholder and a second copy of the modules.
+            choiceModulesInfoList.clear();
             ChoiceModulesInfo bannerInfo = new ChoiceModulesInfo();
             choiceModulesInfoList.add(bannerInfo);
             newSexChoiceListAdapter.setBannerList(choiceData.getBannerList());
@@ -246,8 +304,10 @@
             List<ChoiceModulesInfo> modulesList = choiceData.getModules();
             if (null != modulesList && modulesList.size() > 0) {
                 choiceModulesInfoList.addAll(modulesList);
-                newSexChoiceListAdapter.addAllAndClear(choiceModulesInfoList);
-            }
+            }
+            // Pushed even without modules, so the banner row still shows and rows of an earlier
+            // answer do not linger.
+            newSexChoiceListAdapter.addAllAndClear(choiceModulesInfoList);
         }
         dismissDialog();
     }
